When metrics are reported for many loaders, the per-loader detail comes out in whatever order the loader list has. Every loader is printed, so finding the few loaders that dominate class search time means reading the whole report. Users want a `-sort` option that lists loaders slowest first by total search time. They also want a `-top <count>` option that shows only that many of the slowest loaders. The merged totals and the percentage breakdown must still cover every loader. Bad counts should be rejected clearly, the same way an unknown loader name is.

Today the query resolves its loader list in getLoaderList and passes it straight to reportMetricsFor. When there is more than one loader, that method writes merged totals and a percentage breakdown. It then loops from 0 to count over the same list and calls appendMetrics(loaders, i) for each entry. The detail section therefore follows the order of the list that comes back from findLoader calls or from getAllLoaders. That order is argument order, or whatever order the loader registry keeps. Nothing ranks the loaders and nothing trims the output.

This matters because the query exists to find where class search time goes. The summary tells you how much time was spent in total, but not which loader spent it. With dozens of loaders, and with -verbose adding fourteen per-type lines under each one, the expensive loaders are buried. The argument parser only knows -verbose and anything starting with -detail. Anything else is treated as a loader name. So today an argument like -sort ends in IllegalArgumentException("Loader \"-sort\" not found."), unless a loader happens to carry that name.

I want two new flags. -sort orders the detail blocks by each loader's total search ticks, largest first. -top followed by a count does the same and also limits the detail section to that many loaders. -top implies sorting, because "the first N" is meaningless unless the list is ranked. Both are parsed in the existing loop in getLoaderList next to -verbose. The fallback to all loaders when only flags are given stays as it is, so a bare "-top 5" ranks every loader. The javadoc there names -verbose as the example of a flag-only call. I extend it to mention the new flags and the fact that the count after -top is consumed.

For -top, the count is the next argument. I consume it with ++i so it is never mistaken for a loader name. If -top is the last argument, or its value does not parse as an int, or it is below 1, I throw IllegalArgumentException. That matches how an unresolvable loader name already stops the query, so callers see one failure style. A count of zero in the new field means "no limit". Because the parser rejects values below 1, zero can only arise when -top was not given.

The ranking key is SearchMetrics.getTotalTicks(-1) on loader.getMetrics(). The file already treats result type -1 as the summary line, since appendMetrics(description, -1, metrics) prints the loader's overall figures. Ticks are used rather than milliseconds so that loaders separated by less than a millisecond still order correctly. Ties are broken by getDisplayName, which is probably a String given how it is concatenated into "Loader " + name. This keeps the output deterministic between runs with equal times, for example two loaders that never searched and both have zero ticks.

There is a subtlety in how to sort. The obvious approach is a Comparator that calls getMetrics().getTotalTicks(-1) inside compare. But these metrics are live counters, and other threads keep loading classes while the report runs. A comparator whose answers change mid-sort can give an inconsistent order, and merge-sort implementations may even throw on a contract violation. So I take a snapshot first. A small private static RankedLoader holds the loader, its ticks at snapshot time and its display name, and it implements Comparable. Collections.sort runs over those snapshots, and then the loaders are copied out in order. The only new import is java.util.Collections. The code stays in the file's raw-collection style with no generics.

The sort also returns a new list instead of sorting in place. getLoaderList can return getAllLoaders() directly, and that may be a list the base class or the loader registry shares. Reordering it would be an invisible side effect on other queries. The copy costs one ArrayList the size of the loader count.

Sorting happens in createQueryReport, right after getLoaderList, and only when the flag is set. This is why the loaders local there stops being final. The snapshot logic stays out of reportMetricsFor, which keeps its role of formatting whatever list it is handed. It also means accumulateMetricsFor still receives every resolved loader. The totals, uptime share and the component percentages are computed over the full set whether or not -top trims the detail. That is what the task asks for: the breakdown describes the whole system, and the detail shows where to look.

In reportMetricsFor the only change is the detail section. I compute shown as topCount when it is positive and smaller than count, and as count otherwise. The loop runs to shown instead of count. indentLineNumber(i + 1) therefore still numbers the printed blocks 1 to shown, and those numbers now read as ranks when sorted. The header line says so. It reads "Loader search metrics detail (N slowest of M loaders): " when the list was cut, and "(slowest first)" when it was only sorted. The unchanged text "Loader search metrics detail: " is kept when neither flag is given, so default output is byte-for-byte the same as today.

Consider the single-loader path, the else branch that calls appendMetrics(loaders, 0). It prints one block with no header, so -sort and -top have nothing to act on there. "-top 3 myLoader" simply prints myLoader's block. I leave that branch alone. The file header comment says several loaders yield "each loader's own lines". With -top that is no longer always true, so I mend it. getDescription also gains the new arguments and a short line for each.

Here is an example. Take three loaders A, B and C, listed in that order, with summary totals of 300, 900 and 500 ticks. With no new flags, the detail is A, B, C under "Loader search metrics detail: ", exactly as now. With -sort it becomes B, C, A, numbered 1 to 3, under "(slowest first)". With "-top 2" it becomes B then C under "(2 slowest of 3 loaders)". The "Total class search time" and the percentage lines are still built from all three loaders' merged metrics. With "-top 5" over the same three loaders, shown stays 3, so the header is "(slowest first)", not a misleading "5 slowest of 3".

On errors: "-top" with nothing after it throws "-top requires a loader count.". "-top x" throws a message naming "x" as not a number. "-top 0" or "-top -2" throws "must be at least 1". Each of these stops the query before anything is appended, the same as a missing loader does today.

A test should pin down several things. Default output must be unchanged. The order with -sort must follow descending ticks, with name order on ties. -top must limit only the detail blocks while totals match the untrimmed run. The count following -top must never reach findLoader. The three malformed -top cases must produce IllegalArgumentException. Finally, the list returned by getAllLoaders must keep its original order after a sorted report.

@@ -3,12 +3,14 @@
  * none is named. createQueryReport first checks that metrics collection is enabled. It then sets
  * the clock and tick conversion that all later time figures rely on, resolves the loader list and
  * hands it to reportMetricsFor. For several loaders it writes merged totals, a percentage
- * breakdown of search time and each loader's own lines; for one loader it writes only that
- * loader's lines. All output is appended to the inherited report buffer.
+ * breakdown of search time and each loader's own lines, ordered slowest first with -sort and
+ * limited to the slowest ones with -top; for one loader it writes only that loader's lines. All
+ * output is appended to the inherited report buffer.
  */
 package oracle.classloader.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,15 @@
    * summary line.
    */
   private boolean verbose;
+  /**
+   * Set by -sort or -top; orders the per-loader lines by total search time, slowest first.
+   */
+  private boolean sortByTime;
+  /**
+   * Set by -top <count>; limits the per-loader lines to that many loaders. Zero means no limit.
+   * The totals and breakdown still cover every loader.
+   */
+  private int topCount;
   private Clock clock;
   /**
    * Clock ticks per millisecond, taken as the clock frequency divided by 1000; used only for
@@ -49,7 +60,9 @@
   getDescription()
   {
     return "Report metrics from specified loader(s) or all if none specified." +
-           "\n\nArgs: [-verbose] [<loadername>] ...";
+           "\n\nArgs: [-verbose] [-sort] [-top <count>] [<loadername>] ..." +
+           "\n\n  -sort         order loaders by total search time, slowest first" +
+           "\n  -top <count>  as -sort, but list only the <count> slowest loaders";
   }
   
   public void
@@ -61,7 +74,11 @@
       // appendMetrics all read them.
       clock = Clock.getInstance();
       ticksToMillis = clock.getFrequency() / 1000;
-      final List loaders = getLoaderList(args);
+      List loaders = getLoaderList(args);
+      if (sortByTime)
+      {
+        loaders = sortByTotalTime(loaders);
+      }
       reportMetricsFor(loaders);
     }
     else
@@ -80,8 +97,9 @@
   
   /**
    * Flags and loader names may be mixed in any order, and each name must resolve or an
-   * IllegalArgumentException stops the query. If only flags are given, such as just -verbose, the
-   * list falls back to all loaders.
+   * IllegalArgumentException stops the query. If only flags are given, such as just -verbose,
+   * -sort or -top 5, the list falls back to all loaders. The argument after -top is always taken
+   * as its count, never as a loader name, and must be a whole number of at least 1.
    */
   private List
   getLoaderList(String [] args)
@@ -95,6 +113,19 @@
         if (arg.startsWith("-detail") || arg.equals("-verbose"))
         {
           verbose = true;
+        }
+        else if (arg.equals("-sort"))
+        {
+          sortByTime = true;
+        }
+        else if (arg.equals("-top"))
+        {
+          if (i + 1 >= args.length)
+          {
+            throw new IllegalArgumentException("-top requires a loader count.");
+          }
+          topCount = parseTopCount(args[++i]);
+          sortByTime = true;
         }
         else
         {
@@ -116,6 +147,78 @@
     else
     {
       return getAllLoaders();
+    }
+  }
+  
+  private int
+  parseTopCount(String value)
+  {
+    int result;
+    try
+    {
+      result = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("-top count \"" + value + "\" is not a number.");
+    }
+    if (result < 1)
+    {
+      throw new IllegalArgumentException("-top count must be at least 1, not " + result + ".");
+    }
+    return result;
+  }
+  
+  /**
+   * Returns a copy of the list ordered by each loader's total search ticks, largest first, with
+   * equal times ordered by display name. Ticks are read once per loader before sorting, because
+   * the metrics keep changing while classes load. The given list is left untouched, since it may
+   * be the shared list of all loaders.
+   */
+  private List
+  sortByTotalTime(List loaders)
+  {
+    final List entries = new ArrayList(loaders.size());
+    for (Iterator i = loaders.iterator(); i.hasNext();)
+    {
+      final PolicyClassLoader loader = (PolicyClassLoader) i.next();
+      entries.add(new RankedLoader(loader, loader.getMetrics().getTotalTicks(-1)));
+    }
+    Collections.sort(entries);
+    final List result = new ArrayList(entries.size());
+    for (Iterator i = entries.iterator(); i.hasNext();)
+    {
+      result.add(((RankedLoader) i.next()).loader);
+    }
+    return result;
+  }
+  
+  /**
+   * A loader with its total search ticks and display name captured at one moment, so that
+   * sorting sees stable values.
+   */
+  private static class RankedLoader implements Comparable
+  {
+    final PolicyClassLoader loader;
+    final long ticks;
+    final String name;
+    
+    RankedLoader(PolicyClassLoader loader, long ticks)
+    {
+      this.loader = loader;
+      this.ticks = ticks;
+      this.name = loader.getDisplayName();
+    }
+    
+    public int
+    compareTo(Object other)
+    {
+      final RankedLoader that = (RankedLoader) other;
+      if (ticks != that.ticks)
+      {
+        return ticks > that.ticks ? -1 : 1;
+      }
+      return name.compareTo(that.name);
     }
   }
   
@@ -180,9 +283,22 @@
       appendPercentage("   loader traversal class search component: ", remainderTime, classLoadTime);
       
       appendln();
-      appendln("Loader search metrics detail: ");
-      appendln();
-      for (int i = 0; i < count; i++)
+      // Totals above cover every loader; -top only trims the detail blocks below.
+      final int shown = (topCount > 0 && topCount < count) ? topCount : count;
+      if (shown < count)
+      {
+        appendln("Loader search metrics detail (" + shown + " slowest of " + count + " loaders): ");
+      }
+      else if (sortByTime)
+      {
+        appendln("Loader search metrics detail (slowest first): ");
+      }
+      else
+      {
+        appendln("Loader search metrics detail: ");
+      }
+      appendln();
+      for (int i = 0; i < shown; i++)
       {
         indentLineNumber(i + 1);
         appendMetrics(loaders, i);
